The probe interval is tracked by network type alone. When a strategy update replaces the QUIC host shortly after a probe, the new host is refused on that type until the old host's 30 minutes have run out, so we learn nothing about it. Each host should get its own 30-minute interval on each network type, and returning to a recently probed host must still be held back. Calls arriving at the same time for the same host and type should start only one probe. The interval length and the other conditions for probing stay as they are.

The interval check in `probe` looks up `lastProbeTimeByType` with `networkStatus.getType()` and returns if that time plus 1800000 ms is still ahead of now. The host plays no part in the key. That is fine while the host never changes, but it does change: `StrategyUpdateListener` assigns `QuicProbeManager.host` when it sees a different one, stores it, and calls `probe` with the current status. The moment a fresh probe is most useful is also the moment when an older record is most likely to block it.

Let me put numbers on it. Host A is probed on some network type at time 0, so the map holds 0 for that type. At 600000 ms an update switches to host B and calls `probe`. Today the check computes 0 + 1800000 > 600000, which is true, and the method returns without even asking for B's strategies. Nothing in these lines retries later, so B waits for whatever call happens to come after the 30 minutes are over.

With the host in the key, the same call looks for B under that type, finds no time, and goes on to the strategy lookup. If B has matching strategies, 600000 is recorded for B and a `ProbeTask` is submitted. If the host goes back to A at 1200000 ms, A's own record gives 0 + 1800000 > 1200000, so A is still refused, exactly as it would be today. At 1800000 ms the strict comparison is false and A may be probed again, which is also what happens now.

The smallest fix would be to clear the map when the host changes, or to keep one host and one time per type. Both forget A as soon as B arrives, so a strategy source that alternates between two hosts would trigger a probe on every switch. The interval exists to prevent that kind of repetition. Remembering a time for every host under each type costs little more and keeps the limit intact. I prefer nested maps to a joined string key, because they need no separator and no assumption about which characters a host or type string can contain.

Remembering hosts raises the question of growth. The present map has at most one entry per type, while the new one could collect an entry for every host ever probed. An entry older than the interval no longer blocks anything, so whenever a new time is recorded I remove the expired ones for that type. The removal uses the complement of the blocking comparison, time plus interval at or below now, so an entry that still blocks can never be dropped early. What remains is bounded by the hosts probed on a type within one interval.

There is also a gap between reading the time and writing it. The map is a plain `HashMap` with no lock, and the strategy lookup sits between the `get` and the `put`. Network changes and strategy updates probably arrive on different threads, so two calls can both pass the check and both submit a task. Since the rule becomes one probe per host, type and interval, I want the decision and the recording to happen in one step under one lock.

I don't want to hold that lock during the strategy lookup, because the lookup is code from elsewhere and may take locks of its own. So the interval is checked twice: once before the lookup, which keeps the cheap early return, and once more when the time is recorded. The second check and the write share a monitor, so of two racing calls one records its time and the other returns. The time is still written only after a non-empty strategy list, so a host without matching strategies does not use up its interval.

The `host` field needs some care too. `probe` reads it for the emptiness check and again for the lookup, and now the interval needs it as well. If an update landed between those reads, I could record a time for one host and fetch strategies for another. Reading it once into a local makes every check concern the same host. I also make the field volatile, so that a host written by a listener is seen by a call on another thread. It keeps its name, type and access, so the assignments and reads in `StrategyUpdateListener` compile as before.

One window remains. The header comment says `ProbeTask` reads `host` itself, so an update between submission and execution could still give the task a newer host than the strategies it was handed. That exists today, and closing it means changing what the task receives, so I leave it alone. I also keep wall-clock time as the source: a clock set backwards lengthens the wait just as it does now, and changing the clock is a separate decision.

Tests should pin the sequence above: A at 0 is accepted, B at 600000 is accepted, A at 1200000 is refused, and A at 1800000 is accepted. Another case should show that the same host on a second type is not blocked by the first, and another that an empty strategy list leaves the host free to be probed on the next call. For the race, two threads calling `probe` for one host and type should lead to a single submitted task. The header comment and the field comment both describe an interval per type only, so they have to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Decides when to probe and keeps the state that the probe classes share. init loads the
  * remembered host from default SharedPreferences and registers listeners for network changes and
  * strategy updates. probe runs a chain of checks: feature switch, connectivity, known host, a
- * per-network-type interval, and a non-empty filtered strategy list. If all of them pass, it
+ * per-host and per-network-type interval, and a non-empty filtered strategy list. If all pass, it
  * submits a ProbeTask. StrategyUpdateListener may replace host and call probe, and ProbeTask reads
  * host and sessionCounter.
  */
@@ -22,6 +22,7 @@
 import anet.channel.util.ALog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,17 +31,23 @@
 
 public class QuicProbeManager {
     /**
-     * Keyed by the network type string, so each type has its own probe interval.
+     * 30 minutes.
      */
-    private static HashMap<String, Long> lastProbeTimeByType = new HashMap<>();
+    private static final long PROBE_INTERVAL_MS = 1800000;
+    /**
+     * Keyed by the network type string and then by host, so each host has its own probe interval
+     * on each type. Guarded by its own monitor.
+     */
+    private static final HashMap<String, HashMap<String, Long>> lastProbeTimes = new HashMap<>();
     private static IStrategyFilter strategyFilter = new QuicStrategyFilter();
     static AtomicBoolean certsInitialized = new AtomicBoolean(false);
     static AtomicInteger sessionCounter = new AtomicInteger(1);
     /**
      * Stays null until init reads it from preferences and may then be replaced by
-     * StrategyUpdateListener; while it is empty, probe returns early.
+     * StrategyUpdateListener; while it is empty, probe returns early. Volatile, because the
+     * listener and the callers of probe may run on different threads.
      */
-    static String host;
+    static volatile String host;
 
     /**
      * 1.开关判断
@@ -57,27 +64,65 @@
         if (!NetworkStatusHelper.isConnected()) {
             return;
         }
-        if (TextUtils.isEmpty(host)) {
+        // Read once, so that all checks below concern the same host even if an update replaces it.
+        String probeHost = host;
+        if (TextUtils.isEmpty(probeHost)) {
             ALog.e(StringCrypto.decode(""), StringCrypto.decode(""), null, StringCrypto.decode(""));
             return;
         }
-        // For example, a probe at 10:00 on a given network type blocks that type until 10:30,
-        // because 1800000 ms is 30 minutes.
+        // For example, a probe at 10:00 on a given network type blocks the same host on that type
+        // until 10:30, but neither another host nor another type.
         long now = System.currentTimeMillis();
-        Long lastProbeTime = lastProbeTimeByType.get(networkStatus.getType());
-        if (lastProbeTime != null && lastProbeTime + 1800000 > now) {
+        String networkType = networkStatus.getType();
+        if (isWithinInterval(networkType, probeHost, now)) {
             return;
         }
-        List<IConnStrategy> connStrategies = StrategyCenter.getInstance().getConnStrategyListByHost(host, strategyFilter);
+        List<IConnStrategy> connStrategies = StrategyCenter.getInstance().getConnStrategyListByHost(probeHost, strategyFilter);
         if (connStrategies.isEmpty()) {
             ALog.e(StringCrypto.decode(""), StringCrypto.decode(""), null, StringCrypto.decode(""));
             return;
         }
         // The time is recorded only after strategies are found, so a host with no matching
         // strategies does not start the interval.
-        lastProbeTimeByType.put(networkStatus.getType(), now);
+        if (!startInterval(networkType, probeHost, now)) {
+            return;
+        }
 
         ThreadPoolExecutorFactory.submitPriorityTask(new ProbeTask(connStrategies), ThreadPoolExecutorFactory.Priority.LOW);
+    }
+
+    private static boolean isWithinInterval(String networkType, String probeHost, long now) {
+        synchronized (lastProbeTimes) {
+            HashMap<String, Long> timesByHost = lastProbeTimes.get(networkType);
+            Long lastProbeTime = timesByHost == null ? null : timesByHost.get(probeHost);
+            return lastProbeTime != null && lastProbeTime + PROBE_INTERVAL_MS > now;
+        }
+    }
+
+    /**
+     * Checks the interval again and records the time in one step, so that only one of several
+     * simultaneous calls for the same host and type gets true.
+     */
+    private static boolean startInterval(String networkType, String probeHost, long now) {
+        synchronized (lastProbeTimes) {
+            if (isWithinInterval(networkType, probeHost, now)) {
+                return false;
+            }
+            HashMap<String, Long> timesByHost = lastProbeTimes.get(networkType);
+            if (timesByHost == null) {
+                timesByHost = new HashMap<>();
+                lastProbeTimes.put(networkType, timesByHost);
+            }
+            // Expired times block nothing, so drop them to keep the map from growing.
+            Iterator<Long> times = timesByHost.values().iterator();
+            while (times.hasNext()) {
+                if (times.next() + PROBE_INTERVAL_MS <= now) {
+                    times.remove();
+                }
+            }
+            timesByHost.put(probeHost, now);
+            return true;
+        }
     }
 
     /**
